The planner tests mostly check one event at a time and only the "unhappy" path of each rule. Several things are never pinned down:

- that every saved event keeps its own calendar id and row, in the order it was added;
- that a screen refusing a missing title still saves once a title is typed;
- that sharing sends every checked row;
- that a planner whose events were all deleted outside the app shows no rows and accepts new ones;
- that a start moved but still before the end leaves the end alone;
- that "select none" also works across more than a hundred rows.

Regressions in any of these would pass unnoticed. Please cover them.

The suite drives the add screen and the planner end to end. Each test asserts a narrow slice of the behaviour.

The first test saves one event and checks that its calendar `_id` equals `eventIds()[0]`. It never checks that t_event holds exactly one entry. A duplicated insert into t_event would leave index 0 correct and slip through. One extra `assertEquals(1, eventIds().length)` beside that check closes the gap cheaply.

More broadly, nothing checks more than one event's link between t_event and the calendar. The sharing and deletion tests add Chamarel and then Grand Baie, so rows appear in insertion order. Still, no test compares each t_event id with the calendar row it should point to. I want a test that adds three events through `addEvent` and calls `back`. For each entry of `eventIds()`, it queries `EVENTS` with `_id = ?` and checks the title. It also checks that `rowText` of the matching row starts with that title. On top of that, checkbox 3 must exist and no checkbox 4.

I avoid relying on a sort order in the provider query, because I do not know the test provider honours one. A selection clause is safe, since the deletion test already uses `title = ?`. I expect the ids as Chamarel, Grand Baie, Le Morne. That follows from t_event being read without ORDER BY on a plain table, which probably returns insertion order. The rows already show that order.

A count of calendar rows is needed in several places, so a small static helper next to `eventIds` will query `EVENTS` and return `getCount()`. The no-title test keeps its own inline count exactly as it is; dropping a check is not allowed.

The no-title test stops at the error. The toast is titleError, the screen is not finishing, and both stores are empty. The follow-up case matters just as much: the user types a title on the same screen and presses Save again. That screen must now save normally, so I extend the test. After the existing assertions it sets "Le Morne", clicks `btnSave`, and expects the eventSaved toast, `isFinishing()` true, and one row in both the calendar and t_event. This catches a screen that latches into an error state, or that inserts twice.

Sharing is tested only with a single checked row, row 2, after a select-all/select-none cycle. Nothing shows that two checked rows both reach the shared text. A new xlarge-land test, matching the existing sharing test's qualifiers so the Tab activity opens, works as follows:

- It clicks checkbox 1 once and twice, and expects share to be disabled again. This mirrors the existing rule that share stays disabled while nothing is checked.
- It then checks rows 1 and 2 by hand and expects share to be enabled.
- It shares, and asserts the subject "My journey" and that `EXTRA_TEXT` contains both `rowText(planner, 1)` and `rowText(planner, 2)`.

I use contains rather than equality because the separator between rows is not something the present lines state. Each row text already ends with the dashed line and a newline, so containment is a strict enough check.

Deletion is covered only for one event out of two. The all-deleted case is the one most likely to break, for example if the list leaves a stale row or rebuilds badly from an empty t_event. The new test adds Chamarel and Grand Baie, deletes both through the resolver by title, and calls `back`. It then expects:

- zero calendar rows and an empty `eventIds()`;
- no view with id 1, -2 or -3, which are the first row's checkbox, hidden text and share view by the ids the file documents;
- the share button disabled.

It then adds "Le Morne" and checks that it lands at row 1 with exactly one id kept. That shows the planner recovers from empty. Since `addEvent` sets `Host.current` itself, calling it after `back` is safe.

The refusal test uses NoCalendar, whose insert returns null. It checks the toast, that the screen stays open, and that t_event is empty. It never checks that the calendar itself stayed empty. NoCalendar inherits query from CalendarProvider, so counting `EVENTS` should give 0. I add that assertion right after the toast check.

The start-move test only covers a start pushed past the end. The opposite branch is not covered: a start moved later but still before the end must leave the end untouched. A new test picks start 6 May 10:30 and end 9 May 11:00, then moves the start date to 8 May. The start becomes 8 May 10:30, still before 9 May 11:00. The test expects:

- the from date "08-05-2030";
- the to date "09-05-2030";
- the to time "11:00".

The to time, 11:00, is chosen to avoid a leading zero. The existing tests only ever show "10:30" style times, and I do not want to assume how 9:00 is padded.

Under the present code nothing would notice if the end were wrongly reset to the start in this case. The new test would see "08-05-2030" instead of "09-05-2030". The test then saves with a title and reads `dtstart` and `dtend` back from the calendar. It compares them with `GregorianCalendar(2030, 4, 8, 10, 30)` and `(2030, 4, 9, 11, 0)` millis, the same way the first test does. This proves the untouched end is also what gets stored, not just what is displayed.

The hundred-row test checks only that select-all ticks the first and last of 101 boxes. A loop bounded at a hundred could just as easily break the reverse direction. So the test also checks that the button then reads selectNone, clicks it again, and expects boxes 1 and 101 both cleared. This mirrors the two-row sharing test at scale.

The French test stays as it is; nothing here changes its ground.

The header comment lists what the tests cover. It must now name the added cases and the calendar-count helper, or it becomes false by omission.

No existing assertion is removed or loosened. No new import is needed: Button, CheckBox, Cursor, GregorianCalendar, SharingListActivityTab and Config are all already imported. The helpers `addEvent`, `back`, `rowText`, `eventIds` and `date`/`time` keep their signatures, and the new helper is only added.

@@ -4,8 +4,11 @@
  * starts with Host.downloaded, opens the planner from the side menu, and drives the add screen's
  * pickers and Save button. The helpers date, time and addEvent fill that screen. back replays
  * onResume on the planner before its rows are read. rowText and eventIds read what a test checks:
- * a row's hidden text and the ids kept in t_event. The tests cover a missing title, a refused
- * insert, a start moved past the end, more than a hundred rows, and French dates.
+ * a row's hidden text and the ids kept in t_event; calendarEvents counts the provider's events.
+ * The tests cover a missing title that is then given, several events kept in order, sharing
+ * several checked rows, every event deleted outside the app, a refused insert, a start moved past
+ * the end or still before it, selecting all and none over more than a hundred rows, and French
+ * dates.
  */
 package mu.astek.kotsa.planner;
 
@@ -113,11 +116,40 @@
 		// The calendar's _id of the new event is also the first eventId in t_event, which links
 		// the app's own table to the calendar row.
 		assertEquals(id, eventIds()[0]);
+		// Exactly one id is kept for the one event saved.
+		assertEquals(1, eventIds().length);
 
 		back(planner);
 		// A row's text is the title, then the start followed by " - ", then the end, then a dashed
 		// line, each on its own line.
 		assertEquals("Le Morne\n2030 May 06, 10:30 - \n2030 May 06, 12:00\n----------------\n", rowText(planner, 1));
+	}
+
+	@Test
+	public void eachSavedEventKeepsItsOwnCalendarIdAndRowInTheOrderItWasAdded() throws Exception {
+		Host.downloaded();
+		Activity planner = Host.tapMenuItem(SideMenuType.Planner);
+		String[] titles = { "Chamarel", "Grand Baie", "Le Morne" };
+		for (String title : titles) {
+			addEvent(planner, title);
+		}
+		back(planner);
+
+		// The calendar holds one event per save, and t_event one id per event.
+		assertEquals(titles.length, calendarEvents(planner));
+		long[] ids = eventIds();
+		assertEquals(titles.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			// Each kept id points at the calendar event of the same title, and row i + 1 lists it.
+			Cursor event = planner.getContentResolver().query(EVENTS, null, "_id = ?", new String[] { String.valueOf(ids[i]) }, null);
+			assertTrue(event.moveToFirst());
+			assertEquals(titles[i], event.getString(event.getColumnIndex("title")));
+			event.close();
+			assertTrue(rowText(planner, i + 1).startsWith(titles[i] + "\n"));
+		}
+		// There is a checkbox for the third row and none past it.
+		assertTrue(planner.findViewById(3) instanceof CheckBox);
+		assertNull(planner.findViewById(4));
 	}
 
 	@Test
@@ -136,6 +168,15 @@
 		assertEquals(0, events.getCount());
 		events.close();
 		assertEquals(0, eventIds().length);
+
+		// Once a title is given, the same screen saves: the event reaches the calendar and
+		// t_event, once each.
+		((EditText) add.findViewById(R.id.edtTxtTitle)).setText("Le Morne");
+		add.findViewById(R.id.btnSave).performClick();
+		assertEquals(add.getString(R.string.eventSaved), Host.toast());
+		assertTrue(add.isFinishing());
+		assertEquals(1, calendarEvents(add));
+		assertEquals(1, eventIds().length);
 	}
 
 	/**
@@ -178,6 +219,39 @@
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Grand Baie\n"));
 	}
 
+	/**
+	 * Runs with the xlarge-land resource qualifiers.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void shareWithTwoCheckedRowsSendsTheTextOfBoth() throws Exception {
+		Host.downloaded();
+		Activity planner = Host.tapMenuItem(SideMenuType.Planner);
+		addEvent(planner, "Chamarel");
+		addEvent(planner, "Grand Baie");
+		back(planner);
+		Button share = (Button) planner.findViewById(R.id.button_share);
+
+		// A row checked and then unchecked leaves share disabled again.
+		planner.findViewById(1).performClick();
+		planner.findViewById(1).performClick();
+		assertFalse(share.isEnabled());
+
+		// Both rows checked by hand enable share, and the journey carries both rows' text.
+		planner.findViewById(1).performClick();
+		planner.findViewById(2).performClick();
+		assertTrue(((CheckBox) planner.findViewById(1)).isChecked() && ((CheckBox) planner.findViewById(2)).isChecked());
+		assertTrue(share.isEnabled());
+		share.performClick();
+		Activity sharing = Host.run(500);
+		assertTrue(sharing instanceof SharingListActivityTab);
+		Intent intent = sharing.getIntent();
+		assertEquals("My journey", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(rowText(planner, 1)));
+		assertTrue(text.contains(rowText(planner, 2)));
+	}
+
 	@Test
 	public void eventsDeletedFromTheCalendarDisappearARowSharesItselfAndEditSaysWhenThereIsNoCalendarApp() throws Exception {
 		Host.downloaded();
@@ -209,6 +283,34 @@
 	}
 
 	@Test
+	public void whenEveryEventIsDeletedFromTheCalendarThePlannerHasNoRowAndTakesNewOnes() throws Exception {
+		Host.downloaded();
+		Activity planner = Host.tapMenuItem(SideMenuType.Planner);
+		addEvent(planner, "Chamarel");
+		addEvent(planner, "Grand Baie");
+		back(planner);
+		// Both events are removed straight from the calendar, outside the app.
+		planner.getContentResolver().delete(EVENTS, "title = ?", new String[] { "Chamarel" });
+		planner.getContentResolver().delete(EVENTS, "title = ?", new String[] { "Grand Baie" });
+		back(planner);
+
+		// No id is kept, and row 1's checkbox (1), hidden text (-2) and share view (-3) are gone.
+		assertEquals(0, calendarEvents(planner));
+		assertEquals(0, eventIds().length);
+		assertNull(planner.findViewById(1));
+		assertNull(planner.findViewById(-2));
+		assertNull(planner.findViewById(-3));
+		assertFalse(((Button) planner.findViewById(R.id.button_share)).isEnabled());
+
+		// An event added afterwards becomes row 1 of the emptied planner.
+		addEvent(planner, "Le Morne");
+		back(planner);
+		assertEquals(1, eventIds().length);
+		assertTrue(rowText(planner, 1).startsWith("Le Morne\n"));
+		assertNull(planner.findViewById(2));
+	}
+
+	@Test
 	public void anEventTheCalendarRefusesGivesTheErrorAndTheScreenStays() throws Exception {
 		// NoCalendar replaces the provider for this test only: its insert returns null, so the
 		// save shows eventError, the screen stays and no id is kept.
@@ -220,6 +322,8 @@
 		add.findViewById(R.id.btnSave).performClick();
 
 		assertEquals(add.getString(R.string.eventError), Host.toast());
+		// The calendar itself holds no event either.
+		assertEquals(0, calendarEvents(add));
 		assertFalse(add.isFinishing());
 		assertEquals(0, eventIds().length);
 	}
@@ -239,6 +343,35 @@
 
 		assertEquals("08-05-2030", Host.text(add, R.id.btnToDate));
 		assertEquals("10:30", Host.text(add, R.id.btnToTime));
+	}
+
+	@Test
+	public void aStartMovedButStillBeforeTheEndLeavesTheEndAsItWas() throws Exception {
+		Host.downloaded();
+		Host.tapMenuItem(SideMenuType.Planner).findViewById(R.id.button_add2).performClick();
+		Activity add = Host.run(500);
+		date(add, R.id.btnFromDate, 6);
+		time(add, R.id.btnFromTime, 10, 30);
+		date(add, R.id.btnToDate, 9);
+		time(add, R.id.btnToTime, 11, 0);
+		// The start is 6 May 10:30 and the end 9 May 11:00; moving the start to 8 May keeps it
+		// before the end, so the end stays 09-05-2030 and 11:00.
+		date(add, R.id.btnFromDate, 8);
+
+		assertEquals("08-05-2030", Host.text(add, R.id.btnFromDate));
+		assertEquals("10:30", Host.text(add, R.id.btnFromTime));
+		assertEquals("09-05-2030", Host.text(add, R.id.btnToDate));
+		assertEquals("11:00", Host.text(add, R.id.btnToTime));
+
+		// The saved event carries the moved start and the untouched end.
+		((EditText) add.findViewById(R.id.edtTxtTitle)).setText("Le Morne");
+		add.findViewById(R.id.btnSave).performClick();
+		assertTrue(add.isFinishing());
+		Cursor event = add.getContentResolver().query(EVENTS, null, null, null, null);
+		assertTrue(event.moveToFirst());
+		assertEquals(new GregorianCalendar(2030, 4, 8, 10, 30).getTimeInMillis(), event.getLong(event.getColumnIndex("dtstart")));
+		assertEquals(new GregorianCalendar(2030, 4, 9, 11, 0).getTimeInMillis(), event.getLong(event.getColumnIndex("dtend")));
+		event.close();
 	}
 
 	@Test
@@ -255,6 +388,12 @@
 
 		// The first and the last of the 101 checkboxes are both checked.
 		assertTrue(((CheckBox) planner.findViewById(1)).isChecked() && ((CheckBox) planner.findViewById(101)).isChecked());
+		// With every row checked the button offers selectNone, and the next click clears the first
+		// and the last box alike.
+		Button selectAll = (Button) planner.findViewById(R.id.selectAll);
+		assertEquals(planner.getString(R.string.selectNone), selectAll.getText().toString());
+		selectAll.performClick();
+		assertFalse(((CheckBox) planner.findViewById(1)).isChecked() || ((CheckBox) planner.findViewById(101)).isChecked());
 	}
 
 	@Test
@@ -347,6 +486,16 @@
 	static String rowText(Activity planner, int row) {
 		// Row n's hidden text has id -2 × n, so row 1 reads id -2.
 		return Host.text(planner, -2 * row);
+	}
+
+	/**
+	 * The number of events the calendar provider holds.
+	 */
+	static int calendarEvents(Activity activity) {
+		Cursor events = activity.getContentResolver().query(EVENTS, null, null, null, null);
+		int count = events.getCount();
+		events.close();
+		return count;
 	}
 
 	/**
